When a step in the play tests fails, JUnit reports only a bare AssertionError. Most checks wrap a polling await, so a failure cannot tell whether Santa never landed, never jumped, walked through the block, or the level switch never happened. The score check after dying doesn't show the score before or after either. Every assertion should carry a short plain-language message naming the game behaviour that was expected, and include the actual values where they are known when the check runs. No check may be loosened or removed.

The three tests drive the real game through `GameDriver`. Nearly every check is `assertTrue(await(...))` or a bare `assertEquals(...)`, with no message string. `await` probably polls its condition until it holds or a time limit passes, and returns a boolean. So when the time runs out, `assertTrue` only sees `false` and throws an `AssertionError` with no text. The stack trace gives a line number, but the reader must then open the source and work out which game rule that line stands for. In `santaWalksJumpsAndLeavesLevel1_2` alone there are ten such checks covering landing, walking, jumping, the block and the level exit.

The comments above the checks already say in words what each step expects: the floor line at 503, the 10 px step, a jump of more than 50 px, the block at x 150, the edge at 765. That knowledge stays in the source. I want to move the same wording into the assertion messages, so the failure report says which rule broke without anyone opening the file.

JUnit 4 already has message-first overloads for everything the file uses. `assertTrue(String, boolean)` covers the awaits and the plain boolean checks. `assertEquals(String, long, long)` covers the integer comparisons such as `santa.getTodoPos().x`. `assertEquals(String, double, double, double)` covers the health checks with a delta, which today use the three-argument delta form. So every change is a leading string argument. No new import is needed, and the compared values, bounds and deltas stay exactly as they are.

I considered a small helper that waits and then fails with a description of the game state. I am not taking that route. It would need the exact functional type that `await` accepts, and it would change how every wait is written. A message argument is the least intrusive way to get readable failures, and it keeps the file's current style of one assertion per rule.

One subtlety decides what each message may contain. Java evaluates the message string before `assertTrue` runs, and for the awaits that means before the polling starts. A message like "Santa ended at " + santa.getRealPos() in front of an await would therefore show his position before the wait, not the one that failed, which is misleading. For the awaits I use only values known up front: `floor`, the thresholds 50, 80 and 205, and the target levels. For the direct checks the condition and the message are evaluated at the same moment, so real values can go in. After the half-second pause, the block check can report Santa's actual right edge, `santa.getRealPos().x + santa.getSize().x`. At that point `getRealPos()` cannot be null, because the earlier await on the floor already proved it set.

The death test gains the most from this. Today, if `Main.score` starts at 5000 and ends at 3500, the report is just `java.lang.AssertionError`, and the values 5000 and 3500 are lost. With the new message it reads "Dying should cost 2000 to 2009 points, score went from 5000 to 3500". That says at once that the game took 1500 instead of 2000. The range in the text matches the condition: `Main.score <= score - 2000` and `Main.score > score - 2010` allow a loss of 2000 through 2009.

For the `assertEquals` checks JUnit already prints expected and actual values. There the message only adds the rule, for example that Right at x 760 should be held at the edge x 765. A failure then reads roughly "Right at x 760 was not held at the right edge x 765 expected:<765> but was:<770>", which is clearer than the numbers alone. Left at x 0 and Right stepping to 10 get the same treatment. So do the two health checks: 100 before the pit with delta 0, and 80 after dying with delta 1.

In `levelRules` the messages separate the three rules the test bundles together. The Ctrl+Q skip from Level2_3 to Level3_1, the pit damage in Level2_2 at x 300, and the button in Level8_2 each get their own message. A timeout on the castle landing, which expects y equal to `307 - santa.getSize().y - 1`, then reads as "Santa did not land one pixel above the button surface at y 307", not as the same blank error a failed skip would give. I also label the health check that runs before Santa is moved into the pit, so that damage already taken on arrival cannot be mistaken for the pit not hurting.

The edge cases are mostly about keeping behaviour identical. The key presses and releases, the `pause(500)`, the `setTodoPos` calls and the switch back to Level2_1 before health is restored all stay where they are. The only new work at run time is building message strings. In the await cases that happens once, before polling. The block and score messages touch values that are certainly set at that point. `HealthMeters.health` is passed with the same delta argument as before. Whether it is an int, float or double, the message-first overload with a double delta accepts it the same way the current call does.

The existing comments stay accurate. They describe the game rules, and the messages restate those rules. The floor comment, the 50 px jump comment, the block comment and the 2000-point comment still match the conditions under them, so none needs rewording.

The long calls break after the message so each rule stays readable. The condition goes on a continuation line indented two tabs deeper, which keeps the lambda visible on its own line much as it is today. The shorter `assertEquals` calls stay on one line. Tabs are kept throughout to match the file.

What the tests pin down does not change. Santa still has to land on y 503 minus his height, step 10 px, rise more than 50 px, stop short of x 150, get past 205, be clamped at 765 and reach Level1_3. The skip, pit and button rules keep their exact targets and values. Death still has to open Died, cost 2000 to 2009 points, restore about 80 health and return to Level1_1. Only the text of a failure becomes informative.

@@ -51,26 +51,33 @@
 		Santa santa = level.santa;
 		// The floor line is y 503, so Santa's top rests at 503 minus his height.
 		int floor = 503 - santa.getSize().y;
-		assertTrue(await(() -> santa.getRealPos() != null && santa.getRealPos().y == floor));
+		assertTrue("Santa did not come to rest on the floor at y " + floor,
+				await(() -> santa.getRealPos() != null && santa.getRealPos().y == floor));
 
 		// At x 0 Left keeps him at 0; Right then moves him one 10 px step.
 		level.keyTyped(KeyEvent.VK_LEFT);
-		assertEquals(0, santa.getTodoPos().x);
+		assertEquals("Left at x 0 moved Santa off the screen", 0, santa.getTodoPos().x);
 		level.keyTyped(KeyEvent.VK_RIGHT);
-		assertEquals(10, santa.getTodoPos().x);
+		assertEquals("Right did not move Santa one 10 px step", 10, santa.getTodoPos().x);
 		level.keyTyped(KeyEvent.VK_UP);
 		// A jump must rise more than 50 px above the floor before he comes back down.
-		assertTrue(await(() -> santa.getRealPos().y < floor - 50));
-		assertTrue(await(() -> santa.getRealPos().y == floor));
+		assertTrue("Up did not lift Santa more than 50 px above the floor at y " + floor,
+				await(() -> santa.getRealPos().y < floor - 50));
+		assertTrue("Santa did not land on the floor at y " + floor + " again after the jump",
+				await(() -> santa.getRealPos().y == floor));
 
 		// Held Right walks him into the block at x 150
 		press(KeyEvent.VK_RIGHT);
-		assertTrue(await(() -> santa.getRealPos().x >= 80));
+		assertTrue("Held Right did not walk Santa up to x 80",
+				await(() -> santa.getRealPos().x >= 80));
 		// Half a second more of holding Right shows he stays stopped short of the block.
 		pause(500);
-		assertTrue(santa.getRealPos().x + santa.getSize().x < 150);
+		assertTrue("Santa walked into the block at x 150, his right edge is at "
+				+ (santa.getRealPos().x + santa.getSize().x),
+				santa.getRealPos().x + santa.getSize().x < 150);
 		press(KeyEvent.VK_UP);
-		assertTrue(await(() -> santa.getRealPos().x > 205));
+		assertTrue("Jumping with Right held did not carry Santa over the block past x 205",
+				await(() -> santa.getRealPos().x > 205));
 		// Both keys are released so none stays held into later tests.
 		release(KeyEvent.VK_UP);
 		release(KeyEvent.VK_RIGHT);
@@ -78,8 +85,9 @@
 		santa.setTodoPos(new Point(760, floor));
 		// From 760 a 10 px step is held at 765, the right edge, which leads to Level1_3.
 		level.keyTyped(KeyEvent.VK_RIGHT);
-		assertEquals(765, santa.getTodoPos().x);
-		assertTrue(await(() -> GuiThread.currLevel instanceof Level1_3));
+		assertEquals("Right at x 760 was not held at the right edge x 765", 765, santa.getTodoPos().x);
+		assertTrue("Reaching the right edge of Level1_2 did not lead to Level1_3",
+				await(() -> GuiThread.currLevel instanceof Level1_3));
 	}
 
 	// Ctrl+Q skips 2-3, the pit of 2-2 hurts, and the button of 8-2 opens 8-3
@@ -89,15 +97,18 @@
 		// Ctrl is pressed on its own first so that the level sees it held when Q arrives.
 		press(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
 		press(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
-		assertTrue(await(() -> GuiThread.currLevel instanceof Level3_1));
+		assertTrue("Ctrl+Q in Level2_3 did not skip to Level3_1",
+				await(() -> GuiThread.currLevel instanceof Level3_1));
 		release(KeyEvent.VK_Q);
 		release(KeyEvent.VK_CONTROL);
 
 		Level2_2 pit = play(new Level2_2());
-		assertTrue(await(() -> pit.santa.getRealPos() != null));
-		assertEquals(100, HealthMeters.health, 0);
+		assertTrue("Santa never appeared in Level2_2",
+				await(() -> pit.santa.getRealPos() != null));
+		assertEquals("Level2_2 hurt Santa before he reached the pit", 100, HealthMeters.health, 0);
 		pit.santa.setTodoPos(new Point(300, 503 - pit.santa.getSize().y));
-		assertTrue(await(() -> HealthMeters.health < 100));
+		assertTrue("Standing in the pit of Level2_2 at x 300 did not lower health",
+				await(() -> HealthMeters.health < 100));
 		// Leaving the pit stops further damage before health is restored.
 		play(new Level2_1());
 		HealthMeters.health = 100;
@@ -106,9 +117,11 @@
 		Santa santa = castle.santa;
 		santa.setTodoPos(new Point(610, 200));
 		// He lands one pixel above the surface at y 307, where Up presses the button.
-		assertTrue(await(() -> santa.getRealPos() != null && santa.getRealPos().y == 307 - santa.getSize().y - 1));
+		assertTrue("Santa did not land one pixel above the button surface at y 307",
+				await(() -> santa.getRealPos() != null && santa.getRealPos().y == 307 - santa.getSize().y - 1));
 		castle.keyTyped(KeyEvent.VK_UP);
-		assertTrue(await(() -> GuiThread.currLevel instanceof Level8_3));
+		assertTrue("Up on the button of Level8_2 did not open Level8_3",
+				await(() -> GuiThread.currLevel instanceof Level8_3));
 	}
 
 	// Health 0 opens Died, costs 2000 points, then returns to the level's revert()
@@ -117,11 +130,14 @@
 		play(new Level1_2());
 		int score = Main.score;
 		HealthMeters.health = 0;
-		assertTrue(await(() -> GuiThread.currLevel instanceof Died));
+		assertTrue("Health 0 did not open Died",
+				await(() -> GuiThread.currLevel instanceof Died));
 		// The loss is 2000 points, with up to 9 more allowed.
-		assertTrue(Main.score <= score - 2000 && Main.score > score - 2010);
+		assertTrue("Dying should cost 2000 to 2009 points, score went from " + score + " to " + Main.score,
+				Main.score <= score - 2000 && Main.score > score - 2010);
 		// Health comes back at 80, within one point.
-		assertEquals(80, HealthMeters.health, 1);
-		assertTrue(await(() -> GuiThread.currLevel instanceof Level1_1));
+		assertEquals("Health after dying was not restored to 80", 80, HealthMeters.health, 1);
+		assertTrue("Died did not return to Level1_1 through revert()",
+				await(() -> GuiThread.currLevel instanceof Level1_1));
 	}
 }
